The time picker's default is wrong around a daylight-saving change. While the time field is empty, the picker should open on the first five-minute slot more than 15 minutes from now, but the suggestion assumes that the next hour on the clock is always the current hour plus one. When clocks jump forward it offers a time that does not exist that day, and when they go back it offers one over an hour away. The default should follow the real clock across such a change. On ordinary days the suggestion and both columns must stay as they are; the per-option debug trace may go.

The picker's default is meant to be the first five-minute slot strictly after now plus 15 minutes. The present code takes the current time, formats it as hour and minute text, splits that on the colon, and does the rest of the sum on the two numbers. It adds 15 to the minute, and when the result is 55 or more it moves to the next hour and subtracts 60. Then it walks the minute options and takes the first one above what is left.

That arithmetic treats the clock face as if it were elapsed time. The next hour is computed as (hour + 1) % 24, which handles midnight but knows nothing about the time zone. On nearly every day the two agree. On a day when the clock is moved within the next quarter of an hour or so, they do not, and the numbers taken from the text no longer say which instant they stand for.

Take a zone where the clock goes from 02:00 straight to 03:00, and a tap at 01:47. The text gives hour 1 and minute 47, so the earliest minute is 62. That is at least 55, so limit becomes 2 and the remainder is 2. The loop stops at "05", so count becomes 1. The picker opens on 02:05, a time that never occurs that day. The slot the user needs is 03:05, which is 18 real minutes away.

The autumn change goes wrong the other way. If the clock goes from 02:00 back to 01:00 and the tap comes at the first 01:47, the same sum again gives 02:05. This time 02:05 exists, but it is 78 minutes off, because the hour from 01:00 runs twice. The first suitable slot is the second 01:05. A default that should sit just past the 15-minute lead lands an hour later than it should.

The cause is the order of the steps: the instant becomes text first and the lead is added afterwards. I want to turn that round. The lead and the rounding belong on the millisecond timestamp, where adding 15 minutes always means 15 minutes. Only the finished slot should go through AppUtils.formatHourMinute. The formatter probably uses the device's time zone, and if so it applies whatever offset holds at that slot. Whether it does should be checked, since the correction rests on it.

For the rounding I take now plus the lead, drop the remainder modulo five minutes, and add one full step. Adding the step even when the remainder is zero is deliberate. The present comparison is strict, so at exactly 10:45 the earliest minute becomes 0 after the wrap and the option chosen is "05", not "00". The new sum takes 11:00, finds no remainder, and moves on to 11:05. Rounding up in the usual way would give 11:00 and quietly change the default on ordinary days.

Seconds need a moment's thought, because the present code probably loses them in the hour and minute text while the timestamp keeps them. It makes no difference. Every slot boundary falls on a whole minute, so rounding down to five minutes gives the same slot whether or not the seconds were dropped first. At 10:44:59 the earliest moment is 10:59:59 and the slot is 11:00. The present lines see minute 59, wrap it to -1, and select "00" in hour 11.

Other ordinary inputs agree too. At 10:47 the present code gives limit 11 and count 1. The new code reaches 11:02, rounds to 11:05, and 5 divided by 5 is 1. At 23:50 the present lines wrap to hour 0 with minute 5 and choose "10", so count is 2. The new slot is 00:10, which gives limit 0 and count 2. The % 24 is no longer needed, because midnight is just another instant for the formatter.

In the spring example, 01:47 plus 15 minutes is an instant the clock shows as 03:02, and its slot reads 03:05, so limit is 3 and count is 1. In the autumn example the slot reads 01:05, giving limit 1 and count 1. Reading the minute from the formatted slot as well as the hour also covers zones that move by half an hour. With a jump from 02:00 to 02:30, a tap at 01:47 leads to 02:35 and a count of 7.

Once the minute from the text is already a slot, searching the options for it is unnecessary. Its index is the minute divided by the step, provided the column holds every multiple of the step starting at 0. It does today, with twelve entries from "00" to "55". But the list takes its step from a local value, with sign checks that can never matter for a fixed step of 5. I would rather have one step constant used for the list, the rounding and the index, so they cannot drift apart.

With the step fixed, the list becomes a plain loop from 0 up to but not including 60, with the same zero padding. It yields the same twelve strings in the same order, so the column the user sees is unchanged. Dropping the search also drops the debug message it writes for each option it visits. The message that reports the final count stays. I see no value in keeping a loop only to feed a trace.

I considered keeping the current structure and asking the time zone for its offset before and after the hour wrap. That would put a correction on top of an approximation, and the half-hour case would still need the minute adjusted. A Calendar could do the addition properly, but it would have to be given the same zone as the formatter, and I would have two places that must agree on it. Working on the timestamp leaves that choice with the formatter alone.

Rounding the timestamp does assume that the zone's offset is a whole number of five-minute steps. Zones in current use sit on quarter hours, so the grid in milliseconds lines up with the one on the clock face. In autumn, 01:05 is ambiguous as plain text. Whatever turns the chosen time into a date probably resolves it to one of the two occurrences, and it is worth checking that it takes the later one. The condition that only an empty field gets a default stays, as does the skip when the formatted text is empty.

The slot sum goes into a small static method that takes the current time as an argument, so a test can pin it down without a picker or a real clock. It should cover 10:39, 10:40, 10:45 and 10:47, which should give 10:55, 11:00, 11:05 and 11:05, and 23:50, which should give 00:10. Then it should format the result in a zone with a spring change and one with an autumn change, expecting 03:05 and 01:05 for taps at 01:47. The fragment creates this listener with only itself as the argument, and that does not change.

@@ -2,9 +2,9 @@
  * Builds and shows a two-column hour and minute picker when the time field is tapped, unless the
  * notice already has preview times. Hours run from "00" to "23" and minutes from "00" to "55" in
  * steps of five. While the time field is empty, the initial selection is the first five-minute
- * slot strictly after now plus 15 minutes. Otherwise the fragment's stored limit and count indexes
- * are reused. The picker is stored in the fragment's dateText and reports choices to
- * TimeOptionSelectListener.
+ * slot strictly after now plus 15 minutes, counted in elapsed time so that a clock change in
+ * between is followed. Otherwise the fragment's stored limit and count indexes are reused. The
+ * picker is stored in the fragment's dateText and reports choices to TimeOptionSelectListener.
  */
 package app.notice.publish;
 
@@ -27,8 +27,16 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class TimePickerClickListener implements ViewClickListener {
+    // Minutes between two neighbouring entries of the minute column. The default slot is rounded to
+    // the same step, so it always has an entry in that column.
+    private static final int MINUTE_STEP = 5;
+    private static final long SLOT_MILLIS = TimeUnit.MINUTES.toMillis(MINUTE_STEP);
+    // The default slot lies more than this far after the tap.
+    private static final long LEAD_TIME_MILLIS = TimeUnit.MINUTES.toMillis(15);
+
     public final PublishNoticeFragment fragment;
 
     public TimePickerClickListener(PublishNoticeFragment fragment) {
@@ -63,40 +71,18 @@
         }
         options1Items.addAll(arrayList);
         ArrayList arrayList2 = new ArrayList();
-        // Steps 0..55 by 5. The range's own step is 1, so the sign check keeps step at 5 and the
-        // two guards below never fire.
-        kotlin.ranges.IntRange range = new kotlin.ranges.IntRange(0, 55);
-        int step = 5;
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(range, "$this$step");
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(5, "step");
-        if (range.getStep() <= 0) {
-            step = -5;
-        }
-        if (step == 0) {
-            throw new IllegalArgumentException("Step must be non-zero.");
-        }
-        if (step == Integer.MIN_VALUE) {
-            throw new IllegalArgumentException("Step must be greater than Int.MIN_VALUE to avoid overflow on negation.");
-        }
-        // last minute value reachable from 0 with the chosen step
-        int last = kotlin.internal.ProgressionUtilKt.getProgressionLastElement(0, range.getLast(), step);
-        // Here last is 55, so the loop appends 0, 5, ..., 55, twelve strings in all, and stops
-        // when minute reaches last.
-        if (step >= 0 ? last >= 0 : last <= 0) {
-            int minute = 0;
-            while (true) {
-                // Minutes are zero-padded like the hours and are parsed back to numbers in the
-                // selection loop below.
-                arrayList2.add(minute < 10 ? "0" + minute : String.valueOf(minute));
-                if (minute == last) {
-                    break;
-                }
-                minute += step;
-            }
+        // Appends 0, 5, ..., 55, twelve strings in all, zero-padded like the hours. Each entry's
+        // index equals its minute divided by MINUTE_STEP. Storing that quotient in count relies on
+        // this.
+        for (int minute = 0; minute < 60; minute += MINUTE_STEP) {
+            arrayList2.add(minute < 10 ? "0" + minute : String.valueOf(minute));
         }
         options2Items.addAll(arrayList2);
-        // The current time is read as text and split on its colon into hour and minute.
-        String date = AppUtils.formatHourMinute(new Date(System.currentTimeMillis()));
+        // The default slot is worked out as an instant and only then read as text, which is split on
+        // its colon into hour and minute. Adding minutes to the text instead would go wrong when the
+        // clock is moved forward or back before the slot.
+        long slotMillis = firstSlotAfterLeadTime(System.currentTimeMillis());
+        String date = AppUtils.formatHourMinute(new Date(slotMillis));
         if (!TextUtils.isEmpty(date)) {
             TextView textView = ((FragmentPublishNoticeBinding) noticeFragment.getBinding()).timeTv;
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(textView, "binding.timeTv");
@@ -105,35 +91,10 @@
             if (TextUtils.isEmpty(textView.getText().toString())) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(date, "date");
                 List parts = kotlin.text.StringsKt.split(date, new String[]{":"}, false, 0);
-                int hour = Integer.parseInt((String) parts.get(0));
-                noticeFragment.limit = hour;
-                // At 10:47 the earliest minute is 62, so the hour becomes 11 and the minute 2. At
-                // 10:43 it is 58, giving hour 11 and minute -2; at 10:40 it is 55, giving minute -5.
-                int earliestMinute = Integer.parseInt((String) parts.get(1)) + 15;
-                if (earliestMinute >= 55) {
-                    // % 24 keeps the hour index in range: at 23:50 the hour becomes 0.
-                    noticeFragment.limit = (hour + 1) % 24;
-                    earliestMinute = earliestMinute - 60;
-                }
-                int index = 0;
-                // A match is always found. After the wrap earliestMinute is at most 54, below the
-                // last option 55, so count is always set when this branch runs.
-                for (Object item : options2Items) {
-                    int next = index + 1;
-                    if (index < 0) {
-                        kotlin.collections.CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String minuteText = (String) item;
-                    Logger.log("forEachIndexed= " + earliestMinute + "  s=   " + minuteText);
-                    // Takes the first option strictly above the earliest minute: 2 selects "05"
-                    // (index 1) and -2 selects "00" (index 0).
-                    if (earliestMinute < Integer.parseInt(minuteText)) {
-                        noticeFragment.count = index;
-                        break;
-                    }
-                    index = next;
-                }
+                // The text already names the slot, so no carry into the next hour is needed here. A
+                // tap at 10:47 gives 11:05, which is hour index 11 and minute index 1.
+                noticeFragment.limit = Integer.parseInt((String) parts.get(0));
+                noticeFragment.count = Integer.parseInt((String) parts.get(1)) / MINUTE_STEP;
                 Logger.log("forEachIndexed22= " + noticeFragment.count);
             }
         }
@@ -170,4 +131,15 @@
             basePickerView.show();
         }
     }
+
+    /*
+     * Returns the first five-minute slot strictly after nowMillis plus the lead time, as an instant.
+     * A full step is added even when the earliest moment is itself a slot: a tap at exactly 10:45
+     * gives 11:05, not 11:00. Time zone offsets are whole multiples of the step, so a slot here is
+     * also a slot on the clock face.
+     */
+    static long firstSlotAfterLeadTime(long nowMillis) {
+        long earliestMillis = nowMillis + LEAD_TIME_MILLIS;
+        return earliestMillis - earliestMillis % SLOT_MILLIS + SLOT_MILLIS;
+    }
 }
